Every time a promotion card with an enabled stepper is bound, its whole progress row is thrown away and built again. Each icon and each "+" or "=" separator is recreated, the separator font is looked up again for every step, and one separator is made that never reaches the screen. Image loads started for the previous item are not stopped either. While scrolling, that is wasted work on the main thread. A card should reuse its progress row between binds, stop loads left from the earlier item, and look exactly as it does today in all three stepper states.

The Enabled branch of setRecyclerItem calls llProgressImagesContainer.removeAllViews() and then runs a loop from 1 to item.maxProgress. Each pass constructs an ImageView and a TextView, calls ResourcesCompat.getFont for the TextView, and adds the views to the container, except for the TextView of the last pass. The Blocked and Disabled branches also call removeAllViews(). Nothing survives from one bind to the next, although the holder itself does.

The cost therefore grows with the number of binds and not with the number of holders. RecyclerView recycles the card so that scrolling does not have to create views, and this branch undoes that for the busiest part of the card. The last pass is wasteful even within a single bind, because it fully configures a TextView and then skips addView, since index equals item.maxProgress.

There is a second, quieter problem. Picasso starts a load into each new ImageView whose URL is not blank, and removeAllViews() only detaches that view. Nothing in these branches cancels the request, so a quick scroll can leave loads running for icons that are no longer in any row.

I want the holder to own its step views. It keeps a list, progressSteps, in container order, and creates a step only when an item needs more steps than any item before it. A bind then only sets visibility, separator text and image. The number of created views is bounded by the largest maxProgress that the holder has met.

The natural unit is an icon together with the separator in front of it, not the one behind it. The present loop thinks in trailing separators, which is why it needs both the check for maxProgress - 1 and the check that skips the last one. With a leading separator, growing the row always means appending at the end of the container, and only the first step has no separator. The unused TextView disappears without a special case.

The text rule has to be translated with care. Today the separator after step index is "=" when index equals maxProgress - 1, and "+" otherwise. That separator stands directly before step index + 1, so in the new form the separator of a step is "=" when that step's own index equals maxProgress. It is the same position in the row, expressed from the other side.

As an example, take an item with maxProgress 5 and currentProgress 2. The present code creates five ImageViews and five TextViews and adds nine children. Icons 1 and 2 are active, 3 and 4 are inactive, 5 is the bonus icon, and the separators read "+", "+", "+", "=". On a fresh holder the new code creates five icons and four separators and shows the same row.

Now the same holder is bound to an item with maxProgress 3 and currentProgress 3. The present code drops the nine children, creates three ImageViews and three TextViews, and adds five of them. The new code creates nothing. Steps 4 and 5 stay hidden, the separator of step 3 changes from "+" to "=", and all three icons show the active image, because the currentProgress comparison still comes before the bonus one. If an item with five steps comes next, the hidden views are simply shown again.

Reuse brings one risk that recreation did not have, namely stale content. A blank URL skips loading today and leaves a brand-new, empty ImageView. With a reused view, skipping the load alone would leave the previous item's image in that slot. For that reason resetSteps() runs exactly where removeAllViews() runs now. It hides every step, cancels the pending Picasso request of its icon and sets the drawable to null. A slot with a blank URL is then empty but visible, so positions do not shift.

I considered hiding only the surplus steps and leaving the others untouched until they are loaded again. That saves a few visibility changes, but it needs a separate clearing path for blank URLs and a bound on the surplus. A full reset keeps the simple guarantee that the current code gets from clearing the container, and it serves all three states with the same call. I also leave out remembering the URL per icon in order to skip equal loads, because a load that failed earlier would then never be tried again.

Hidden steps stay in the container with visibility GONE. The icons get LinearLayout.LayoutParams, so the container is probably a LinearLayout, and GONE children take no space there, which makes an all-hidden row measure like an empty one. The XML might also contain placeholder children, which today's removeAllViews() would delete on the first bind. I keep that by clearing the container once in an init block, before any step exists, so its children always match progressSteps.

The styling moves over unchanged: a 40 dp square icon with CENTER_INSIDE, 6 dp of horizontal padding on the separators, the colour c_B3B2B0 and the font cerapro_cyr_medium. The font becomes a lazy property of the holder, so a card that never shows a second step never resolves it. The image choice reads from item where the loop used getRecyclerItem(). super.setRecyclerItem(item) presumably stores that same item, and this is worth a quick check in the base class.

Nothing changes for the rest of the program. PromotionsFragmentMvp constructs EventRecyclerItemType with moreDescriptionClickAction, and ClickDispatcher casts an owner to EventRecyclerItemType.EventHolder. Neither the constructors nor the class names are touched, and the new members are private to the holder. The comment at the top of the file speaks of rebuilding the row and clearing the container, so it has to describe reuse instead.

A test should bind one holder several times and look at the visible children of the container. Going from 5 steps to 3 and back to 5 should give 9, 5 and 9 visible children, with exactly one "=" directly before the last icon each time, and the same icon instances for the first three steps. A maxProgress of 1 should show a single icon without a separator, and 0 should show nothing. Binding Blocked or Disabled after Enabled should leave no visible step, and a blank URL after a loaded image should leave that slot visible with a null drawable.

@@ -2,13 +2,14 @@
  * Binds one promotion event card in a RecyclerView: the factory creates holders for EventItem rows
  * and hands each of them the click callback. The holder fills in the title, the description
  * followed by a colored label, a progress stepper and the card size. The stepper area depends on
- * stepperState. Blocked shows a blocked message, Enabled rebuilds a row of progress icons joined
- * by "+" and "=" text separators, and Disabled shows neither. Holders are reused, so each bind
- * clears the icon container before adding views and nothing from an earlier item stays behind.
+ * stepperState. Blocked shows a blocked message, Enabled shows a row of progress icons joined
+ * by "+" and "=" text separators, and Disabled shows neither. Holders are reused and keep their
+ * step views, so each bind first resets these and nothing from an earlier item stays behind.
  */
 package com.cymero.modules.promotions.presentation.ui.adapter.model.recycleItemTypes.events
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
@@ -72,6 +73,18 @@
         val moreDescriptionClickAction: (dateText: String, title: String, description: String) -> Unit
     ) : BaseViewHolder<EventItemLayoutBinding, EventItem>(binding) {
 
+        // Step N is kept at position N - 1, in the same order as in the container.
+        private val progressSteps = mutableListOf<ProgressStep>()
+
+        private val separatorTypeface: Typeface? by lazy {
+            ResourcesCompat.getFont(itemView.context, R.font.cerapro_cyr_medium)
+        }
+
+        init {
+            // From here on the container holds only the views of progressSteps.
+            binding.llProgressImagesContainer.removeAllViews()
+        }
+
 
         override fun setRecyclerItem(item: EventItem) {
             super.setRecyclerItem(item)
@@ -107,61 +120,16 @@
                     blockedStateContainer.isVisible =
                         true
                     blockedDescription.text = item.stepperState.description
-                    llProgressImagesContainer.removeAllViews()
+                    resetSteps()
                 } else if (item.stepperState == StepperState.Enabled) {
                     blockedStateContainer.isVisible = false
-                    llProgressImagesContainer.removeAllViews()
-                    // progress icons separated by "+", with "=" before the last one
-                    for (index in DEFAULT_INDEX.inc()..item.maxProgress) {
-                        val imageView = ImageView(itemView.context).apply {
-                            // Each icon is a fixed 40 dp square, and CENTER_INSIDE scales the
-                            // loaded image down to fit without cropping.
-                            val width = context.dpToPx(20 * 2)
-                            val height = context.dpToPx(20 * 2)
-                            layoutParams = LinearLayout.LayoutParams(width, height)
-                            scaleType = ImageView.ScaleType.CENTER_INSIDE
-                        }
-                        // Filled icons win, so when currentProgress reaches maxProgress the last
-                        // slot shows the active image, not the bonus one. A blank URL skips
-                        // loading but the empty ImageView is still added, so the slot positions
-                        // stay the same.
-                        if (index <= getRecyclerItem().currentProgress) {
-                            if (getRecyclerItem().images.imageActive.isNotBlank()) Picasso.get()
-                                .load(getRecyclerItem().images.imageActive).into(imageView)
-                        } else if (index == getRecyclerItem().maxProgress) {
-                            if (getRecyclerItem().images.imageBonus.isNotBlank()) Picasso.get()
-                                .load(getRecyclerItem().images.imageBonus).into(imageView)
-                        } else {
-                            if (getRecyclerItem().images.imageInactive.isNotBlank()) Picasso.get()
-                                .load(getRecyclerItem().images.imageInactive).into(imageView)
-                        }
-                        llProgressImagesContainer.addView(imageView)
-                        val textView = TextView(itemView.context).apply {
-                            typeface = ResourcesCompat.getFont(context, R.font.cerapro_cyr_medium)
-                            setTextColor(ContextCompat.getColor(context, R.color.c_B3B2B0))
-                            val params = LinearLayout.LayoutParams(
-                                LinearLayout.LayoutParams.WRAP_CONTENT,
-                                LinearLayout.LayoutParams.WRAP_CONTENT
-                            )
-                            setPadding(
-                                context.dpToPx(6),
-                                0,
-                                context.dpToPx(6),
-                                0
-                            )
-                            layoutParams = params
-                            text =
-                                if (index == getRecyclerItem().maxProgress - 1) "=" else "+"
-                        }
-                        if (index != item.maxProgress) {
-                            llProgressImagesContainer.addView(textView)
-                        }
-                    }
+                    resetSteps()
+                    showSteps(item)
                 } else if (item.stepperState == StepperState.Disabled) {
-                    // Disabled hides the blocked message and removes any icons, which leaves the
-                    // stepper area empty.
+                    // Disabled hides the blocked message and all steps, which leaves the stepper
+                    // area empty.
                     blockedStateContainer.isVisible = false
-                    llProgressImagesContainer.removeAllViews()
+                    resetSteps()
                 }
 
                 // A lone card fills the list width, otherwise the card is a fixed 330 dp wide. The
@@ -181,6 +149,60 @@
             }
         }
 
+        private fun showSteps(item: EventItem) {
+            // progress icons separated by "+", with "=" before the last one
+            for (index in DEFAULT_INDEX.inc()..item.maxProgress) {
+                val step = progressSteps.getOrNull(index - 1) ?: addStep()
+                step.separator?.text = if (index == item.maxProgress) "=" else "+"
+                step.separator?.isVisible = true
+                step.icon.isVisible = true
+                // Filled icons win, so when currentProgress reaches maxProgress the last slot
+                // shows the active image, not the bonus one.
+                val imageUrl = when {
+                    index <= item.currentProgress -> item.images.imageActive
+                    index == item.maxProgress -> item.images.imageBonus
+                    else -> item.images.imageInactive
+                }
+                // A blank URL skips loading but the empty ImageView stays visible, so the slot
+                // positions stay the same.
+                if (imageUrl.isNotBlank()) Picasso.get().load(imageUrl).into(step.icon)
+            }
+        }
+
+        // Hides every step and empties its icon. Pending loads are cancelled, so a late image of
+        // an earlier item cannot appear in a reused icon.
+        private fun resetSteps() {
+            progressSteps.forEach { step ->
+                step.separator?.isVisible = false
+                step.icon.isVisible = false
+                Picasso.get().cancelRequest(step.icon)
+                step.icon.setImageDrawable(null)
+            }
+        }
+
+        // Appends one more step to the row. Only the first step has no separator before it.
+        private fun addStep(): ProgressStep {
+            val separator = if (progressSteps.isEmpty()) null else TextView(itemView.context).apply {
+                typeface = separatorTypeface
+                setTextColor(ContextCompat.getColor(context, R.color.c_B3B2B0))
+                setPadding(context.dpToPx(6), 0, context.dpToPx(6), 0)
+                layoutParams = LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT
+                )
+            }
+            val icon = ImageView(itemView.context).apply {
+                // Each icon is a fixed 40 dp square, and CENTER_INSIDE scales the loaded image
+                // down to fit without cropping.
+                val size = context.dpToPx(20 * 2)
+                layoutParams = LinearLayout.LayoutParams(size, size)
+                scaleType = ImageView.ScaleType.CENTER_INSIDE
+            }
+            separator?.let { binding.llProgressImagesContainer.addView(it) }
+            binding.llProgressImagesContainer.addView(icon)
+            return ProgressStep(separator, icon).also { progressSteps.add(it) }
+        }
+
         companion object {
             /**
              * The loop starts at DEFAULT_INDEX.inc(), which is 1, so each index is a 1-based step
@@ -188,5 +210,11 @@
              */
             const val DEFAULT_INDEX: Int = 0
         }
+
+        /**
+         * Views of one progress step. The separator stands before the icon and is null for the
+         * first step.
+         */
+        private class ProgressStep(val separator: TextView?, val icon: ImageView)
     }
 }
